The tracking screen sits inside a pull-down scroll view, but pulling it down does nothing. The screen does not ask for the order's tracking again, so the user has to leave and come back to see new events. A response with a missing field is worse: the screen updates part way and can show a new status beside an old carrier number or event list. Failures are also silent. Pulling down should reload the tracking. A bad or failed response should leave the screen as it was and say so. The pull header must never stay stuck open.

The activity wraps everything in a `PullToRefreshScrollView` found under `R.id.sv_ckwl_zhiding`. Today the only thing it does with that view is call `getRefreshableView().smoothScrollTo(0, 0)` after a successful load. `initUI` looks the view up, finds the three text views, and then goes on to `listviewchushihua()` and `shujuqingqiu()`. No refresh listener is ever set, so pulling the page down has no effect, or at best shows a header that nothing reacts to. Tracking is exactly the kind of data a user wants to reload while the screen is open, because events keep arriving. For now the only way to see a new event is to back out and reopen the screen from the order detail or the appointment list, which both start the activity with a fresh intent.

The request itself lives in `shujuqingqiu()`. It reads the `dingdanId` extra from the intent each time it runs and holds no state of its own, so it can be called again as it is. That makes it the natural target of a refresh listener. I will register a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `shujuqingqiu()`. I will also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top triggers it, whatever default the layout gives. This needs two imports, `android.widget.ScrollView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, both from libraries the file already depends on.

A refresh that starts must also finish, or the header stays open. The library's `onRefreshComplete()` closes it. As far as I know it does nothing when no refresh is running, so it is safe on the first automatic load too. I will call it in every path the response can take: after a good response, after `state` comes back false with a `msg`, after a `JSONException`, and in `onErrorResponse`. In `onResponse` the simplest way to cover the first three is one call after the try/catch. Since the catch only prints the stack trace and the method does not return early, control always reaches that call. `onErrorResponse` is empty today, so it gets its own call.

The second problem is already described in the catch block's own comment: a missing key stops the fill part way through. The success branch reads and writes in turns. It reads `wareInfo`, checks and shows `pic`, stores `wareId`, reads `emsInfo`, sets the status from `state`, sets the carrier from `comNm`, sets the number from `no`, and only then replaces `wuliuArray`. Whichever `getString` throws first, everything before it is already on screen and everything after it is stale. On the first load stale means empty. On a refresh it means the previous response. That second case is new with the refresh feature. Once refreshing exists, a half-applied response is no longer limited to a blank screen. It can mix two different responses.

So the branch will read everything first and show it second. `pic`, `wareId`, `state`, `comNm`, `no` and the `data` array each go into a local variable. Only when all six have been read does the code touch `shangpintupian`, `shangpinId`, the three text views and `wuliuArray`. If any read throws, the exception comes before the first view write, and the screen keeps exactly what it had. The writes that follow are the same calls as today with the same arguments, just taken from the locals. The empty-`pic` check still picks `R.drawable.moren142`, the upload prefix is unchanged, and the `"4"` check still chooses between 已签收 and 运输中. A well-formed response therefore produces the same screen as before.

I considered a smaller fix: keep the interleaved order but use `optString` with defaults, so nothing throws. That would hide broken data behind empty text and a 运输中 label that could be wrong. It would also reset the whole screen to blanks on a refresh that returns junk. Reading first and then applying keeps the current strictness, since a missing key is still an error. It only moves the point where the error can strike to before any change is shown.

Another option is to wrap each setter in its own try. That gives the same mixed screen in a different shape, so I am not doing it.

Two smaller points. First, `wuliuArray` is reassigned with a fresh `JSONArray`, not appended to, so a refresh never doubles the rows; the field's comment already states this. The `notifyDataSetChanged()` right after the assignment stays where it is, so the row count follows the new array. Second, the `smoothScrollTo(0, 0)` after a success stays as well. After a pull from the top it is close to a no-op, and on first entry it keeps the behaviour its comment describes.

Failures need to be visible now, because the user has just made a gesture and expects an answer. When `state` is false, the existing toast with the server's `msg` already covers that case. For a `JSONException` I will keep `e.printStackTrace()` and add a `ToastUtils.showCustomToast` that says the tracking could not be loaded and suggests pulling again. `onErrorResponse` will show a similar toast about the network. I am using `showCustomToast(ChaKanWuLiu.this, ...)` because the file already calls it with exactly that signature. The catch block's comment describes behaviour that will no longer happen, so I will rewrite it to say that a missing key now leaves the previous tracking untouched. The class Javadoc will mention the pull-to-reload and the all-or-nothing apply.

Example: a response where `state` is true and `emsInfo` has `state` "4" and `comNm` set, but no `no` key. Today the image loads, the status reads 已签收, the carrier is filled in, `getString("no")` throws, the number keeps its layout placeholder, and the list stays at zero rows because `wuliuArray` is still the empty array from the field initialiser. Nothing tells the user anything is wrong. With the new code the same response throws while the locals are being read. The image, status, carrier, number and list all stay as they were, a toast appears, and the refresh header closes.

Second example: a correct first load with three events, then a pull whose reply has a fourth event at the head of `data`. Today that pull does nothing. With the new code `shujuqingqiu()` runs again, `wuliuArray` becomes the four-element array, and `notifyDataSetChanged()` redraws. The new head row gets `icon_dwl` and the `lvse` colour. The recycled row that used to be first drops to the grey branch, which already resets the icon and both colours, so it does not stay green.

One edge case is a pull while the first automatic load is still running. Both requests complete and each replaces the whole array and all the labels, so the later one simply wins. The only side effect is a redundant request, which I do not think is worth a separate in-flight flag for. The library will not fire `onRefresh` again while it is already refreshing, so repeated pulls do not pile up.

A test should pin down several things. A response missing any one of the six fields must leave every view and `wuliuArray` unchanged and close the refresh header. A valid response must produce the same image choice, status text, carrier, number and row count as before. A false `state` must still toast `msg` and close the header. `onErrorResponse` must close the header and toast. Calling the refresh listener must send a second request with the same `orderId` and `order` values.

@@ -5,9 +5,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.quavavia.BaseActvity;
 import com.quavavia.R;
@@ -27,7 +29,9 @@
 
 /**
  * Shows tracking for the order whose id arrives in the "dingdanId" extra. One request fills the
- * item image, the carrier header and the event list.
+ * item image, the carrier header and the event list. Pulling the page down sends the same request
+ * again. A response is applied only after every field in it has been read, so a bad response
+ * leaves the previous tracking on screen instead of mixing old and new values.
  */
 public class ChaKanWuLiu extends BaseActvity implements View.OnClickListener {
 	/**
@@ -53,6 +57,14 @@
 		listView = (ListviewForScrollview) findViewById(R.id.lv_ckwl);
 		shangpintupian=(ImageView) findViewById(R.id.iv_ckwl_shangpintupian);
 		scrollView=(PullToRefreshScrollView) findViewById(R.id.sv_ckwl_zhiding);
+		// 下拉时重新请求物流信息
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				shujuqingqiu();
+			}
+		});
 		wuliuzhuangtai=(TextView) findViewById(R.id.tv_ckwl_zhuangtai);
 		wuliulaiyuan=(TextView) findViewById(R.id.tv_ckwl_laiyuan);
 		wuliubianhao=(TextView) findViewById(R.id.textView2);
@@ -85,30 +97,38 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("state")) {
+								// 先把需要的字段全部读出来，任何一个字段缺失都会在这里抛出异常，
+								// 此时界面还没有任何改动，不会出现新旧数据混在一起的情况
 								JSONObject shangpin = jsonObject
 										.getJSONObject("wareInfo");
+								String tupian = shangpin.getString("pic");
+								String xinShangpinId = shangpin.getString("wareId");
+								JSONObject wuliu = jsonObject
+										.getJSONObject("emsInfo");
+								String zhuangtai = wuliu.getString("state");
+								String laiyuan = wuliu.getString("comNm");
+								String bianhao = wuliu.getString("no");
+								JSONArray xinWuliuArray = wuliu.getJSONArray("data");
+								// 全部读取成功后再一次性刷新界面
 								// 设置商品图片---如果没有图片则设置默认图
-								if (TextUtils.isEmpty(shangpin
-										.getString("pic"))) {
+								if (TextUtils.isEmpty(tupian)) {
 									shangpintupian
 											.setImageResource(R.drawable.moren142);
 								} else {
 									UILUtils.displayImage(ChaKanWuLiu.this,
-											"http://www.shop.example:8888/upload/"+shangpin
-													.getString("pic"), shangpintupian);
+											"http://www.shop.example:8888/upload/"+tupian,
+											shangpintupian);
 								}
-								shangpinId = shangpin.getString("wareId");
-								JSONObject wuliu = jsonObject
-										.getJSONObject("emsInfo");
+								shangpinId = xinShangpinId;
 								//状态为4为已签收，其余为运输中
-								if (wuliu.getString("state").equals("4")) {
+								if (zhuangtai.equals("4")) {
 									wuliuzhuangtai.setText("已签收");
 								}else {
 									wuliuzhuangtai.setText("运输中");
 								}
-								wuliulaiyuan.setText(wuliu.getString("comNm"));
-								wuliubianhao.setText(wuliu.getString("no"));
-								wuliuArray = wuliu.getJSONArray("data");
+								wuliulaiyuan.setText(laiyuan);
+								wuliubianhao.setText(bianhao);
+								wuliuArray = xinWuliuArray;
 								// getCount reads wuliuArray directly, so the list must be notified
 								// after the field is reassigned. Without this the list keeps the
 								// old row count.
@@ -119,15 +139,22 @@
 								ToastUtils.showCustomToast(ChaKanWuLiu.this,
 										jsonObject.getString("msg"));
 							}
-						} catch (JSONException e) { 
-							// A missing key stops the fill part way through, so the screen can
-							// show a new image and status beside an old or empty list.
+						} catch (JSONException e) {
+							// Every field is read before anything is shown, so a missing key
+							// leaves the previous tracking on screen untouched.
 							e.printStackTrace();
+							ToastUtils.showCustomToast(ChaKanWuLiu.this,
+									"物流信息获取失败，请下拉重试");
 						}
+						// 无论成功与否都要收起下拉刷新的头部
+						scrollView.onRefreshComplete();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						scrollView.onRefreshComplete();
+						ToastUtils.showCustomToast(ChaKanWuLiu.this,
+								"网络异常，请下拉重试");
 					}
 				});
 	}
